When the lab list fails to load, the screen shows the error text and stays there. This happens on a network failure, a bad response or an unexpected status. The only way to try again is to leave the screen and reopen it, which is especially clumsy when the screen is being used as a lab picker from the add-library flow.

Tapping the error state should request the list again, with the usual loading state in between. The loading, empty and data states should not react to taps. Repeated taps must not start duplicate requests or duplicate labs in the list.

Today loadData posts the token and, on any failure path, calls showError. That covers onError from the network layer, an exception while parsing, and any status other than 1 or -1. showError shows the empty view without a spinner, sets the error detail text and hides the RecyclerView. Nothing on the screen is interactive at that point except the back button and the add-lab button. The only existing way to load again is onNewIntent with updateLabInfo set to true, and that is driven by other screens, not by the user. So a user who hits a transient failure is stuck until they back out and come in again.

The reload sequence already exists, inline in onNewIntent. It shows the loading view, clears mLabInfos if it has entries, then calls loadData. The clear matters because loadData only ever appends to mLabInfos. Rather than copy those steps into a second place, I pull them into one private method. onNewIntent calls it after its early-return check, and the retry tap calls it too. The comment about clearing before reloading moves with the code onto the new method. The loadData doc comment says initView and onNewIntent show the loading view before calling. I change that to name initView and the new method, so the comment stays true.

For the tap target I use the QMUIEmptyView itself instead of adding a button. A button would need a new label string resource, and the change should stay inside this class. The error detail text sits in the middle of the empty view, so a tap anywhere on it is the natural gesture. I create the click listener once in initView and keep it in a field.

The four state methods then decide whether that listener is attached. A small helper sets the listener and the clickable flag together. showError enables it, and showLoadingView, showEmptyView and showDataView disable it. I call setClickable explicitly after setOnClickListener because passing null to setOnClickListener still marks a view clickable. Without that call the view would keep swallowing touches in the other states.

Disabling retry inside showLoadingView also handles repeated taps. The first tap goes through the new method, which calls showLoadingView first. That detaches the listener before loadData is even called, so a second tap during the request does nothing and no parallel request starts. The clear before loadData means a retry can never double the list. That would hold even without the clear, because a partial success cannot leave items behind anyway: items are only appended on status 1 with a non-empty list, and that path ends in showDataView.

There is an ordering detail. initView calls showLoadingView before the listener field is assigned. That is harmless, because the disable path passes null regardless of the field. The first loadData runs after initView and initData, so by the time any callback can reach showError the listener exists. The token-expired branch calls showError too, which briefly enables retry. It then immediately finishes all activities and routes to login, so the tap target never matters there. I leave that branch as it is rather than splitting showError into retryable and non-retryable variants.

An example: the server answers with status 0. Under the present code the screen shows the error text and a tap on it does nothing. Under the new code the same tap shows the spinner with the loading text, empties mLabInfos, and posts the token again. If the second answer is status 1 with two labs, mLabInfos ends up with exactly those two, the adapter is notified and the list becomes visible. The picker behaviour is unchanged, because the item click listener in initData is untouched. A second example: the server answers status 1 with an empty list. That path goes through showEmptyView, where a tap still does nothing, same as today.

A test should check a few things. An error result makes the empty view clickable and a tap issues exactly one new request. A tap while loading issues none. After a failure followed by a successful retry, the adapter holds only the labs from the retry response. The empty and data states must not be clickable. onNewIntent should behave as before: it reloads only when updateLabInfo is true and ignores a null intent or a missing extra.

@@ -51,6 +51,11 @@
     private TextView mAddLab;
     private TextView mCompanyName;
     /**
+     * Reloads the list when the error view is tapped; it is attached only while the error state
+     * is shown.
+     */
+    private View.OnClickListener mRetryListener;
+    /**
      * Picker mode; it stays false when the intent has no extras or lacks the key, and then item
      * taps do nothing.
      */
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Shows no loading view itself; initView and onNewIntent show it before calling. It appends to
+     * Shows no loading view itself; initView and reloadData show it before calling. It appends to
      * mLabInfos, so callers clear the list first. Status handling matches the course screen: 1
      * with no data or an empty list shows the empty state, -1 means the token expired and routes
      * to login, and anything else is an error.
@@ -174,15 +179,24 @@
                 ARouter.getInstance().build("/manager/AddLabActivity").navigation();
             }
         });
+        mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        };
     }
 
     private void showLoadingView() {
+        // Detaching retry here also keeps repeated taps from starting parallel requests.
+        setRetryEnabled(false);
         mEmptyView.show(true);
         mEmptyView.setDetailText(getString(R.string.loading));
         mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     private void showEmptyView() {
+        setRetryEnabled(false);
         mEmptyView.show(false);
         mEmptyView.setDetailText(getString(R.string.empty));
         mRecyclerView.setVisibility(View.INVISIBLE);
@@ -192,11 +206,22 @@
         mEmptyView.show(false);
         mEmptyView.setDetailText(getString(R.string.error));
         mRecyclerView.setVisibility(View.INVISIBLE);
+        setRetryEnabled(true);
     }
 
     private void showDataView() {
+        setRetryEnabled(false);
         mEmptyView.hide();
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches or detaches the tap-to-retry listener on the empty view. setClickable follows the
+     * listener because setting a null listener still leaves the view clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mEmptyView.setOnClickListener(enabled ? mRetryListener : null);
+        mEmptyView.setClickable(enabled);
     }
 
     @Override
@@ -207,6 +232,14 @@
         if (intent == null || !intent.getBooleanExtra("updateLabInfo", false)) {
             return;
         }
+        reloadData();
+    }
+
+    /**
+     * Shows the loading state and requests the list again; used by onNewIntent and by tapping the
+     * error view.
+     */
+    private void reloadData() {
         showLoadingView();
         // Clears the list before reloading, because loadData appends and would otherwise duplicate
         // every lab.
